The EQ questionnaire is only seeded when its table has no rows at all. If the table ends up with some of the 33 questions, or with a duplicated set, saveEqDataToDb accepts it as it is and the user keeps a broken test for good. Two overlapping calls on an empty table can also each write a full set.

After saveEqDataToDb returns, the table should hold 33 rows. A table with any other number of rows should be replaced by a fresh, unanswered set, even though answers in it are lost. A table with 33 rows must stay untouched, and question texts, numbers and options must not change.

saveEqDataToDb decides whether to seed by loading every EqTestData row with LitePal.findAll and testing isEmpty. That treats the table as having two states, empty and seeded. There is a third state, a table whose row count is neither zero nor 33, and the present test puts it together with the healthy one. Nothing in the method ever corrects it, so the wrong set stays there on every later call.

A short table is the plain case. If 12 rows are stored, findAll returns 12 items, isEmpty is false, and the method returns without doing anything. The 21 absent questions never come back. A questionnaire like this is probably scored over all its questions, so a short set is likely to give a misleading result as well as a short test.

An overfull table is the opposite case, and the method can produce it itself. The check and the write are separate steps with no lock around them. Two threads that call the method on an empty table can both see no rows, and both go on to initData. Both also fill the same dataList, so besides storing 66 rows they can disturb each other while one list is being cleared and the other call is saving it. Once 66 rows are stored, isEmpty is false and the duplicates stay.

The test I want is whether the table holds one row per question. For that the method has to know the expected number before it builds anything. Today that number exists only as the count of dataList.add calls inside initData. I could write 33 as a separate constant, but then the constant and the calls could drift apart. If someone added a question and forgot the constant, every call would find a mismatch and wipe the table, which is far worse than the present fault.

So I move the question texts into one list, QUESTION_TEXTS, in the companion object, and take the expected count from its size. initData walks that list and builds each row with index + 1 as the number. The texts keep their own prefixes, so the first row is still number 1 with the text starting "1." and the last is still number 33 with the text starting "33.". The false, 0 and empty string arguments and the per-row Gson serialization of resultList are the same as before.

Another way is to let initData build dataList first and compare sizes afterwards. That avoids moving the texts, but it serializes the options 33 times on every call, including the common one where the table is fine. Reading the size of a fixed list costs nothing, and it keeps the healthy path down to one query.

For a damaged table I replace the whole set instead of adding only the missing questions. Filling gaps would keep answers already given, which is attractive, but it needs a reliable way to match stored rows to questions, and it would need a second rule to choose which duplicate to keep. Replacing the set handles both short and overfull tables with one rule. The cost is real: a user with 12 answered rows loses those answers and starts again with 33 unanswered ones. I accept that because the set was not usable as a complete test, and I state it in a comment at the check.

The order is deleteAll first, then initData, which ends in LitePal.saveAll. If the process dies between the two, the table is left empty, and the next call finds 0 rows against 33 and seeds it. That means the two steps need no transaction of their own to be recoverable. On a table that is already empty deleteAll has nothing to remove, so I do not add a separate branch for that case.

I mark saveEqDataToDb as @Synchronized so that the count, the delete and the write happen as one step for callers in this process. getInstance hands out one shared instance, so a lock on that instance covers all of them. With two overlapping calls on an empty table, the second now waits, then counts 33 rows and returns. The lock also protects dataList and resultList, because the seeding path runs under it. A waiting caller is held up for at most one seeding, which is a small batch of rows.

Since only the number of rows matters, I ask for it with LitePal.count instead of loading the rows through findAll. With 33 rows stored, the present code loads them and returns, and the new code counts them and returns, so the table is untouched either way. With 0 rows, both write 33. With 12 or 66 rows, the present code leaves them, while the new code ends with 33.

The count does not prove that the rows are the right ones. A table with one question missing and another duplicated still has 33 rows and still passes. Catching that means comparing contents, which brings back the matching problem, so I leave it out. It also still has to be checked that nothing else in the program stores extra EqTestData rows on purpose, because those would now trigger a replacement. Two activities call saveEqDataToDb through getInstance, without arguments or a result, and both calls stay as they are.

Tests should pin down the row count after a call that starts from 0, 12, 33 and 66 rows, expecting 33 each time. The case that starts from 33 should also store a changed answer beforehand and confirm that it survives. A further test should run two calls at once on an empty table and expect 33 rows. Finally, one test should compare the seeded numbers and texts in order, so that the move to a list cannot quietly shift a question. The header comment, which says that rows are written only when the table has none, has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Seeds a local LitePal database with a fixed 33-question test, where each question stores its own
  * JSON copy of the same five answer options (A to E), all unselected. Callers get the single
- * shared instance through getInstance and then call saveEqDataToDb. That method writes rows only
- * when the EqTestData table has none. Inside, initData must rebuild resultList before any question
+ * shared instance through getInstance and then call saveEqDataToDb. That method rewrites the
+ * EqTestData table unless it holds 33 rows. Inside, initData must rebuild resultList before any question
  * serializes it.
  */
 package com.mirirex.cn.helper
@@ -44,57 +44,65 @@
         // the JSON text "[]" instead of its five options.
         initResultData()
         dataList.clear()
-        // The leading 1 matches the number prefixed to the question text, running 1 to 33. The
+        // index + 1 matches the number prefixed to the question text, running 1 to 33. The
         // options are serialized separately for each row, so each row holds its own JSON text.
-        dataList.add(EqTestData(1, false, 0, "", "1.我知道什么时候适合与他人谈论私人问题", Gson().toJson(resultList)))
-        dataList.add(EqTestData(2, false, 0, "", "2.面对困难时我能回想起以前是如何克服的", Gson().toJson(resultList)))
-        dataList.add(EqTestData(3, false, 0, "", "3.我希望能把自己想做的事情做好", Gson().toJson(resultList)))
-        dataList.add(EqTestData(4, false, 0, "", "4.人们很容易信赖我", Gson().toJson(resultList)))
-        dataList.add(EqTestData(5, false, 0, "", "5.我很难理解别人的肢体语言", Gson().toJson(resultList)))
-        dataList.add(EqTestData(6, false, 0, "", "6.生活中的重大事件让我重新思考什么重要", Gson().toJson(resultList)))
-        dataList.add(EqTestData(7, false, 0, "", "7.心情好时我能看到新的可能", Gson().toJson(resultList)))
-        dataList.add(EqTestData(8, false, 0, "", "8.情绪对生活是否有意义很重要", Gson().toJson(resultList)))
-        dataList.add(EqTestData(9, false, 0, "", "9.我能清楚意识到自己的情绪变化", Gson().toJson(resultList)))
-        dataList.add(EqTestData(10, false, 0, "", "10.我期待好事情发生", Gson().toJson(resultList)))
-        dataList.add(EqTestData(11, false, 0, "", "11.我喜欢与他人分享自己的情感", Gson().toJson(resultList)))
-        dataList.add(EqTestData(12, false, 0, "", "12.情绪好时我知道如何延长这种情绪", Gson().toJson(resultList)))
-        dataList.add(EqTestData(13, false, 0, "", "13.安排事情时我尽量使别人满意", Gson().toJson(resultList)))
-        dataList.add(EqTestData(14, false, 0, "", "14.我喜欢做让我感到快乐的事情", Gson().toJson(resultList)))
-        dataList.add(EqTestData(15, false, 0, "", "15.我清楚自己肢体动作和表情传递的含义", Gson().toJson(resultList)))
-        dataList.add(EqTestData(16, false, 0, "", "16.我努力给别人留下好印象", Gson().toJson(resultList)))
-        dataList.add(EqTestData(17, false, 0, "", "17.心情好时解决问题对我来说更容易", Gson().toJson(resultList)))
-        dataList.add(EqTestData(18, false, 0, "", "18.通过面部表情我能判断别人的情绪", Gson().toJson(resultList)))
-        dataList.add(EqTestData(19, false, 0, "", "19.我知道自己情绪变化的原因", Gson().toJson(resultList)))
-        dataList.add(EqTestData(20, false, 0, "", "20.心情好时我能想到很多新点子", Gson().toJson(resultList)))
-        dataList.add(EqTestData(21, false, 0, "", "21.我能控制自己的情绪", Gson().toJson(resultList)))
-        dataList.add(EqTestData(22, false, 0, "", "22.我清楚自己此刻的情绪", Gson().toJson(resultList)))
-        dataList.add(EqTestData(23, false, 0, "", "23.我会想象成功完成任务来激励自己", Gson().toJson(resultList)))
-        dataList.add(EqTestData(24, false, 0, "", "24.当别人做得好时我会称赞他", Gson().toJson(resultList)))
-        dataList.add(EqTestData(25, false, 0, "", "25.我能理解别人传递的肢体动作和表情", Gson().toJson(resultList)))
-        dataList.add(EqTestData(26, false, 0, "", "26.当别人讲述经历时我能感同身受", Gson().toJson(resultList)))
-        dataList.add(EqTestData(27, false, 0, "", "27.情绪变化时我会产生新想法", Gson().toJson(resultList)))
-        dataList.add(EqTestData(28, false, 0, "", "28.一想到可能失败我就会退缩", Gson().toJson(resultList)))
-        dataList.add(EqTestData(29, false, 0, "", "29.我只需看几眼就能判断别人情绪", Gson().toJson(resultList)))
-        dataList.add(EqTestData(30, false, 0, "", "30.当别人情绪低落时我能帮助他", Gson().toJson(resultList)))
-        dataList.add(EqTestData(31, false, 0, "", "31.我能以良好情绪面对挑战", Gson().toJson(resultList)))
-        dataList.add(EqTestData(32, false, 0, "", "32.我能通过语调判断别人情绪", Gson().toJson(resultList)))
-        dataList.add(EqTestData(33, false, 0, "", "33.我很难理解别人的想法和感受", Gson().toJson(resultList)))
+        QUESTION_TEXTS.forEachIndexed { index, text ->
+            dataList.add(EqTestData(index + 1, false, 0, "", text, Gson().toJson(resultList)))
+        }
         // All 33 rows built above are written in one call.
         LitePal.saveAll(dataList)
     }
 
-    // Seeds the questionnaire only when the table is still empty
+    // Seeds the questionnaire unless the table already holds one row per question. Synchronized
+    // so that overlapping calls cannot both find a wrong count and seed twice.
+    @Synchronized
     fun saveEqDataToDb() {
-        // Every stored row is loaded here, though only emptiness is checked.
-        val cloudDataList = LitePal.findAll(EqTestData::class.java)
-        // A table holding even one row counts as seeded, so missing questions are never added
-        // back.
-        if (cloudDataList.isEmpty()) {
+        // A set with too few or too many rows is replaced as a whole, which also resets any
+        // answers stored in it.
+        if (LitePal.count(EqTestData::class.java) != QUESTION_TEXTS.size) {
+            LitePal.deleteAll(EqTestData::class.java)
             initData()
         }
     }
 
     companion object {
+        // One text per question, in order. Its size is the row count of a complete table.
+        private val QUESTION_TEXTS = listOf(
+            "1.我知道什么时候适合与他人谈论私人问题",
+            "2.面对困难时我能回想起以前是如何克服的",
+            "3.我希望能把自己想做的事情做好",
+            "4.人们很容易信赖我",
+            "5.我很难理解别人的肢体语言",
+            "6.生活中的重大事件让我重新思考什么重要",
+            "7.心情好时我能看到新的可能",
+            "8.情绪对生活是否有意义很重要",
+            "9.我能清楚意识到自己的情绪变化",
+            "10.我期待好事情发生",
+            "11.我喜欢与他人分享自己的情感",
+            "12.情绪好时我知道如何延长这种情绪",
+            "13.安排事情时我尽量使别人满意",
+            "14.我喜欢做让我感到快乐的事情",
+            "15.我清楚自己肢体动作和表情传递的含义",
+            "16.我努力给别人留下好印象",
+            "17.心情好时解决问题对我来说更容易",
+            "18.通过面部表情我能判断别人的情绪",
+            "19.我知道自己情绪变化的原因",
+            "20.心情好时我能想到很多新点子",
+            "21.我能控制自己的情绪",
+            "22.我清楚自己此刻的情绪",
+            "23.我会想象成功完成任务来激励自己",
+            "24.当别人做得好时我会称赞他",
+            "25.我能理解别人传递的肢体动作和表情",
+            "26.当别人讲述经历时我能感同身受",
+            "27.情绪变化时我会产生新想法",
+            "28.一想到可能失败我就会退缩",
+            "29.我只需看几眼就能判断别人情绪",
+            "30.当别人情绪低落时我能帮助他",
+            "31.我能以良好情绪面对挑战",
+            "32.我能通过语调判断别人情绪",
+            "33.我很难理解别人的想法和感受"
+        )
+
         @Volatile
         private var instance: EqTestHelper? = null
 
